FloatingNavigationHeader does more work than its layout needs each time it is measured or recomposed. The height of the row is worked out by visiting every action once before the actual measurement, and button and icon button actions pass through an additional composable that only forwards their values. A header stays on screen while content changes around it, so this cost should go. The header should be measured in a single pass and each action should reach its component directly. The public API, section widths, order and vertical centring must stay as they are, apart from one-pixel rounding.

The header has two sources of avoidable work, one in layout and one in composition. Both sit on the path that runs whenever the header is measured or recomposed, and both can go without touching the parameters of FloatingNavigationHeader. I treat them together because they have the same aim: less work per action for the same picture on screen.

The layout cost comes from height(IntrinsicSize.Min) on the root Row. To resolve that modifier, Compose asks the Row for its minimum intrinsic height, and the Row passes the question to its three sections, which pass it to their actions. Only then does the real measurement start, with the height fixed to the answer. Every action is therefore visited twice when the root is measured, and text inside a button probably has to be laid out to answer the first question.

The comment above the Row explains why the query is there: it lets fillMaxHeight in each section match the tallest child, so that the sections stay centred against one another. However, the root Row already has verticalAlignment = Alignment.CenterVertically. A Row takes the height of its tallest child and centres the shorter ones by itself. The sections draw no background of their own in these modifiers, so stretching them has no visible effect. The intrinsic query supports a stretch that nobody can see.

I therefore want the root to keep only fillMaxWidth, and the three sections to lose fillMaxHeight. These two steps have to go together. If I dropped only the intrinsic height, fillMaxHeight would expand each section to the maximum height offered by the parent, and the header could cover a whole screen. If I dropped only fillMaxHeight, the intrinsic query would still run for nothing.

Take a header whose leading icon button is 40 pixels high and whose middle item is 56 pixels high, with no trailing actions. Today the intrinsic query returns 56, the root is fixed at 56, all three sections fill 56, and the icon button is centred at y = 8. With the new modifiers the sections measure 40, 56 and 0, the root Row wraps to 56, and the leading section is placed at (56 - 40) / 2, which is again 8. The result is the same, but it takes one pass instead of an intrinsic pass followed by a measure pass.

A height set by the caller through modifier also keeps working. With a fixed height of 100 pixels, the present root is constrained to 100 and centres its content within that. The new root receives the same constraint, is 100 pixels high as well, and centres its sections there, so a 40 pixel action sits at y = 30 in both cases. The weights of 0.15, 0.7 and 0.15 only concern width and do not depend on the height modifiers, so the middle section keeps its share even when the other two are empty.

There are two differences I have to be honest about. When one section holds actions of different heights, an action is now centred in its section and the section is then centred in the root, so two roundings replace one and an offset can move by a pixel. The second matters more: an action component that itself fills the maximum height would no longer be limited by the intrinsic result. Buttons probably wrap their content, but this still has to be checked for Button, IconButton and MenuButton.

The composition cost is in Render. For a Button action it calls a private Button overload, which turns the icons into painters and then calls the imported Button with the same seven arguments. IconButton has the same arrangement with five arguments. Each private overload is a composable with its own group and its own parameters to track on every recomposition, yet it adds nothing except the call to render. The MenuButton branch already shows the simpler form, because it calls render() inside Render and passes the painter straight on.

I want the other two branches to follow that pattern, which leaves the private overloads without a purpose, so they should go. For a Button action with a leading and a trailing icon, Render today leads to four composable calls: the private Button, render() twice and the imported Button. Afterwards there are three. An action without icons goes from two calls to one, because the safe call on a null icon skips render() and passes null, exactly as the overload does now. The defaults declared on the overloads are never used by these branches, since each branch passes every argument, so no default value is lost.

One name needs care. The private IconButton takes enabled, while the imported one takes isEnabled, so the direct call has to use isEnabled. Calling the imported components directly also removes the reliance on overload resolution between two functions with the same name, which the current comments have to explain at three of the four calls. Those comments would become false, so they need replacing, and so does the comment about the intrinsic height. The imports for ButtonProperties and IconButtonProperties serve only the overload signatures, and together with the three layout imports they are no longer needed.

I considered wrapping the painters or the actions in remember instead. That would not help much: a resource icon already carries its painter, and a remote icon already goes through rememberAsyncImagePainter. It would also leave the double visit in layout untouched. A custom Layout could replace the nested rows completely, but it would have to repeat the weight, spacing and alignment rules for a small further gain, so I prefer to keep Row and Box.

A test should pin the visible outcome. It should place actions of different heights in the three sections, and check that the header is as high as the tallest one and that the vertical centres agree within a pixel. It should repeat this with a fixed height passed through modifier and with tall available space, where the header must not expand. A further case should render a disabled icon button and a button with only one icon, to confirm that enabled and the null icon still arrive correctly. If a number is wanted, a child that counts its intrinsic queries should report none that originate from the header itself.

@@ -2,11 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,9 +11,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.rememberAsyncImagePainter
 import com.fendevik.evolv.components.buttons.button.Button
-import com.fendevik.evolv.components.buttons.button.ButtonProperties
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
-import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
 import com.fendevik.evolv.components.buttons.menuButton.MenuButton
 
 /**
@@ -40,12 +35,10 @@
     trailingActions: FloatingNavigationHeaderProperties.Action.TrailingActions? = null,
     middleAction: FloatingNavigationHeaderProperties.Action.MiddleAction? = null
 ) {
-    // Min intrinsic height makes the row as tall as its tallest child, so each section's
-    // fillMaxHeight can match it and the sections stay vertically centred against one another.
+    // The row wraps its tallest section and centres the others against it, so a single measure
+    // pass is enough. An intrinsic height here would visit every action a second time.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,9 +46,7 @@
             Leading actions Composable
         */
         Row(
-            modifier = Modifier
-                .weight(0.15f)
-                .fillMaxHeight(),
+            modifier = Modifier.weight(0.15f),
             horizontalArrangement = Arrangement.spacedBy(FloatingNavigationHeaderProperties.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,7 +63,6 @@
         Box(
             modifier = Modifier
                 .weight(0.7f)
-                .fillMaxHeight()
                 .wrapContentWidth(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center
         ) {
@@ -86,9 +76,7 @@
          * Trailing actions Composable
          */
         Row(
-            modifier = Modifier
-                .weight(0.15f)
-                .fillMaxHeight(),
+            modifier = Modifier.weight(0.15f),
             horizontalArrangement = Arrangement.spacedBy(FloatingNavigationHeaderProperties.itemSpacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,26 +99,26 @@
 private fun FloatingNavigationHeaderProperties.ActionType.Render() {
     when (this) {
         is FloatingNavigationHeaderProperties.ActionType.Button -> {
-            // This resolves to the private overload below, which turns the header icons into
-            // painters before building the component.
+            // The icons become painters right here, so the component is called directly without a
+            // forwarding composable in between.
             Button(
                 onClick = this.onClick,
                 label = this.label,
                 style = this.style,
                 size = this.size,
                 enabled = this.enabled,
-                leadingIcon = this.leadingIcon,
-                trailingIcon = this.trailingIcon
+                leadingIcon = this.leadingIcon?.render(),
+                trailingIcon = this.trailingIcon?.render()
             )
         }
 
         is FloatingNavigationHeaderProperties.ActionType.IconButton -> {
             IconButton(
-                icon = this.icon,
+                icon = this.icon.render(),
                 onClick = this.onClick,
                 style = this.style,
                 size = this.size,
-                enabled = this.enabled
+                isEnabled = this.enabled
             )
         }
 
@@ -146,59 +134,6 @@
             )
         }
     }
-}
-
-/**
- * private [Button] composable.
- *
- */
-@Composable
-private fun Button(
-    onClick: () -> Unit,
-    label: String,
-    style: ButtonProperties.Style = ButtonProperties.Style.Primary,
-    size: ButtonProperties.Size = ButtonProperties.Size.Medium,
-    enabled: Boolean = true,
-    leadingIcon: FloatingNavigationHeaderProperties.Icon? = null,
-    trailingIcon: FloatingNavigationHeaderProperties.Icon? = null
-) {
-    val leadingIconPainter = leadingIcon?.render()
-    val trailingIconPainter = trailingIcon?.render()
-    // The arguments are now Painter values, so this resolves to the imported component and does
-    // not call itself again.
-    Button(
-        onClick = onClick,
-        label = label,
-        style = style,
-        size = size,
-        enabled = enabled,
-        leadingIcon = leadingIconPainter,
-        trailingIcon = trailingIconPainter
-    )
-}
-
-/**
- * private [IconButton] composable.
- *
- */
-@Composable
-private fun IconButton(
-    icon: FloatingNavigationHeaderProperties.Icon,
-    onClick: () -> Unit,
-    style: IconButtonProperties.Style = IconButtonProperties.Style.Primary,
-    size: IconButtonProperties.Size = IconButtonProperties.Size.Medium,
-    enabled: Boolean = true
-) {
-    val iconPainter = icon.render()
-    // The argument is now a Painter, so this resolves to the imported component and does not
-    // recurse.
-    IconButton(
-        icon = iconPainter,
-        onClick = onClick,
-        style = style,
-        size = size,
-        isEnabled = enabled
-    )
 }
 
 /**
